NewGameActivity reads the "rankDateId", "subscriptionDataId" and "tab" extras only as strings. If a caller puts one of them in the intent as a number, the value is treated as missing. The screen then opens without the id it was given, or on the first page instead of the requested one, and nothing on screen shows why. Whole-number extras should work exactly like the same digits sent as a string. String extras must keep their present behaviour, and a missing or unknown tab must still leave the pager on its current page.

The activity takes three inputs from its intent, and initView reads all of them with getStringExtra. The two ids go into rankDateId and subscriptionDataId, and the "tab" extra is compared with "1", "2" and "3" to pick a pager position. Every one of these reads assumes that the sender used the String overload of putExtra.

That assumption is easy to break, because all three values look like numbers. The tab is a small ordinal, and a caller that holds an id as an Int or a Long can pass it to putExtra without any compiler complaint. When the stored type is not String, the platform does not convert the value. The Bundle behind getStringExtra catches the class cast failure, writes a warning to the system log and returns null.

For the ids, null is also what an absent extra gives, so the activity cannot tell a wrong type from no value at all. The comment above that block says that the top-list and appointment fragments are created with these ids, so the loss carries on into them. What they do with a null id still has to be checked, but they certainly do not receive the id that the caller supplied.

For the tab, the effect is easier to follow. Take an intent with putExtra("tab", 2). Under the present lines, getStringExtra("tab") returns null in each of the three comparisons, no branch matches, and currentItem is never assigned, so the pager stays on position 0. Under the new lines, the Int 2 is read as the text "2", which maps to position 1, and the top list opens. The string "2" gives position 1 both before and after.

An id behaves in the same way. With putExtra("rankDateId", 15L), rankDateId is null today, and it becomes "15" with the new reading. With putExtra("rankDateId", "15"), it is "15" in both cases. I keep both fields as String?, because only the way they are read is wrong.

The conversion belongs in one private function, readTextExtra, since all three extras have the same weakness. It fetches the raw value from the extras Bundle and decides by type. A String is returned untouched, a Byte, Short, Int or Long is turned into its decimal text, and everything else gives null. I do not trim strings or turn an empty string into null, because such strings reach the id fields unchanged today and this change has no reason to alter them.

The obvious alternative is to call getStringExtra first and then fall back to getIntExtra and getLongExtra. That needs a default value for each numeric getter, and the default cannot be distinguished from a real value without a further check. It also triggers the platform's type warning on each wrong guess. Bundle.get avoids both problems because it needs no type in advance. It is deprecated on recent SDK levels, so I suppress that warning on this one function and state the reason in a comment.

The tab mapping moves out of initView into selectStartPage, which reads the extra once and uses a single when expression. The mapping itself does not change: "1" is position 0, "2" is position 1 and "3" is position 2. I compare text instead of parsing an integer, because parsing would start to accept strings such as "02", which match nothing today. That would widen the behaviour for strings, and the need here concerns only the type of the extra.

Values that name no page keep their present result. A tab of "4", "0" or "abc" matches no branch today, and in selectStartPage it reaches the else branch, which returns before currentItem is touched. The Int 4 ends up there as well, after its conversion to "4". I prefer this to forcing position 0, because it leaves the pager alone, just as the present chain of comparisons does. A missing extra takes the same route through null.

One consequence for the ids deserves attention. A caller that puts the Int 0 or -1 to mean "no id" gets null today by accident, and will now get "0" or "-1". I accept this, because the strings "0" and "-1" already pass through as they are, and the activity has no rule that marks any id as invalid. Inventing such a rule here would be a guess. Floating-point and boolean extras still count as absent, since neither has an obvious form as an id or a tab.

The order of steps in initView has to survive. The ids must still be read before initFragments, and the page must still be selected after initFragments and initMagicIndicator, so selectStartPage is called exactly where the old comparisons stand. The two null checks on intent disappear from initView, but readTextExtra uses safe calls on intent and on its extras, so a null intent, or an intent without extras, still leads to null ids and an untouched pager. Three comments need to follow: the class header should say which types are accepted, the note on the fragment order should point at selectStartPage, and the note on rankDateId should describe when it is null.

A test should launch the activity with the tab as the string "3" and as the Int 3, and expect position 2 from both. It should also cover a Long tab, an unknown value such as 4 and a missing tab, where the last two leave the pager at position 0. For the ids, a string, an Int and a Long with the same digits should all produce the same text, while an absent extra and a Boolean should produce null. A string id with surrounding spaces is worth one more case, because it shows that strings are passed on exactly as they were sent.

@@ -2,10 +2,10 @@
  * Shows a new-games screen with three fragment pages in a ViewPager: first releases, a top list,
  * and appointments. A MagicIndicator tab strip sits above the pager. The intent supplies a rank id
  * and a subscription id, which go to the top-list and appointment fragments, and a "tab" extra,
- * which chooses the starting page. The action bar has a right button that opens
- * DownloadManagerActivity. The button's badge is refreshed through DownloadStateChecker at startup
- * and whenever one of three EventBus events arrives. Registration happens at the start of initView
- * and is undone in onDestroy.
+ * which chooses the starting page. Each of these extras may be a string or a whole number. The
+ * action bar has a right button that opens DownloadManagerActivity. The button's badge is refreshed
+ * through DownloadStateChecker at startup and whenever one of three EventBus events arrives.
+ * Registration happens at the start of initView and is undone in onDestroy.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
 
@@ -48,7 +48,7 @@
 
     /**
      * The list order (first release, top list, appointment) must match titles and the "tab" extra
-     * mapping in initView.
+     * mapping in selectStartPage.
      */
     private var fragments: MutableList<Fragment>? = null
 
@@ -60,7 +60,8 @@
     private val titles = listOf(*tabTitles)
 
     /**
-     * Read from the intent before initFragments runs, and may be null when the extra is absent.
+     * Read from the intent before initFragments runs. A whole-number extra is kept as its decimal
+     * text. Null when the extra is absent or is neither a string nor a whole number.
      */
     private var rankDateId: String? = null
 
@@ -91,29 +92,54 @@
         })
         // The ids must be read before initFragments, because the top-list and appointment
         // fragments are created with them.
-        if (intent != null) {
-            rankDateId = intent.getStringExtra("rankDateId")
-            subscriptionDataId = intent.getStringExtra("subscriptionDataId")
-        }
+        rankDateId = readTextExtra("rankDateId")
+        subscriptionDataId = readTextExtra("subscriptionDataId")
 
         initDownStatus()
         initFragments()
         initMagicIndicator()
+        selectStartPage()
+    }
+
+    override fun loadData() {
+
+    }
+
+    /**
+     * Returns the named intent extra as text, or null when it is absent.
+     *
+     * getStringExtra returns null for an extra that was put as a number, so an id or a tab that the
+     * caller did supply would be lost. A whole number is therefore converted to its decimal text,
+     * and a string is returned exactly as it was put. Any other type counts as absent.
+     */
+    @Suppress("DEPRECATION")
+    private fun readTextExtra(name: String): String? {
+        // Bundle.get is deprecated, but it returns the value without needing its type in advance.
+        val value = intent?.extras?.get(name)
+        return when (value) {
+            is String -> value
+            is Byte, is Short, is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the page that the "tab" extra names. The extra counts from 1, the pager from 0.
+     *
+     * Must run after initFragments, because the pager has no pages before that. A missing or
+     * unknown tab leaves the pager on its current page.
+     */
+    private fun selectStartPage() {
         //1 首发 ，2 top榜 ，3 预约
-        if (intent != null) {
-            if ("1" == intent.getStringExtra("tab")) {
-                binding?.viewPager?.currentItem = 0
-            } else if ("2" == intent.getStringExtra("tab")) {
-                binding?.viewPager?.currentItem = 1
-            } else if ("3" == intent.getStringExtra("tab")) {
-                binding?.viewPager?.currentItem = 2
-            }
-        }
-    }
-
-    override fun loadData() {
-
-    }
+        val page = when (readTextExtra("tab")) {
+            "1" -> 0
+            "2" -> 1
+            "3" -> 2
+            else -> return
+        }
+        binding?.viewPager?.currentItem = page
+    }
+
     private fun initDownStatus() {
         // Hands the action bar to DownloadStateChecker. Every event handler below calls this same
         // method.
